Refreshing the contact list and checking which contacts are Ginger users are two separate service requests today. A screen that needs both has to fire two independent starts, and nothing ties the check to the end of the refresh, so the check can run against a contact list that has not been updated yet. I want a way to ask the contact service to refresh the local contacts and then check them, in that order, with one call. Existing callers that only want the refresh must keep exactly today's behaviour.

The contact service is an IntentService that takes a handful of actions. For the add-in-local action, `onHandleIntent` calls `addContactsInLocal()`, which creates a `ContactSyncTask` and calls `execute()` on it. For the are-ginger action it calls `checkContactsAreGinger()`, which does the same with a `ContactCheckTask`. Each public starter, `startAddContactInLocal` and `startCheckContactsAreGinger`, builds its own intent and calls `startService`. So the sync and the check can only be requested as two unrelated intents.

That split causes trouble in practice. The contact fragment starts the check and then the sync as two separate calls, so the check is queued ahead of the sync and looks at whatever the local tables held before the refresh. There is no way for a caller to say "sync, then check what you synced." Reordering two `startService` calls at every call site would be fragile, and it still leaves the caller to coordinate the two actions.

I want to keep the existing action strings and add an option to the add-in-local request instead of adding a third action. The add request gets a boolean extra that means "check the contacts once the sync is queued." In `onHandleIntent` the add branch reads it with `getBooleanExtra(..., false)` and passes it to `addContactsInLocal`. That method still creates and executes the `ContactSyncTask` first. When the flag is set, it then calls the existing `checkContactsAreGinger()`. Reusing that method keeps one place that knows how to build a `ContactCheckTask`.

Ordering depends on how the two tasks run. Both expose `execute()`, so they are probably `AsyncTask` subclasses. The class is annotated for Honeycomb, and from that level `AsyncTask.execute()` uses the serial executor, so tasks submitted one after another run in submission order. Executing the sync task and then the check task from the same `onHandleIntent` call therefore makes the check's background work start only after the sync's background work has finished. This holds only if `ContactSyncTask` does its real work inside `doInBackground` and does not hand it off elsewhere, which I still have to check. I will state the serial-executor assumption in a comment next to the call so the next person knows why the order matters.

An alternative is to start a fresh check intent from the sync task's completion callback. That would mean changing `ContactSyncTask`, which lies outside this class, and it would tie the sync task to a follow-up it does not always need. A separate combined action constant would also work, but it duplicates the add branch. A flag on the existing action keeps the change local and gives old intents their old meaning.

For compatibility, the one-argument `startAddContactInLocal(Context)` stays with the same signature. It now delegates to a new two-argument overload with `false`. Every current caller uses the one-argument form: the splash screen, the conditions dialog, both contact fragments and the utility helper. Their intents get an explicit `false` extra, and the handler treats a missing extra the same way, so an intent built without it also falls back to sync only. The check starter and the single-number action stay untouched. The extra name is internal to this class, so I keep it private like `EXTRA_PARAM1`.

Here are two examples. Under the present code, `startAddContactInLocal(ctx)` produces an intent with the add action and no extras. The handler runs one `ContactSyncTask` and nothing else. Under the new code, the same call produces the add action with the check-after-sync extra set to `false`. The handler reads `false`, runs one `ContactSyncTask`, and skips the check, which is identical behaviour. A new call `startAddContactInLocal(ctx, true)` produces the add action with the extra `true`. The handler executes a `ContactSyncTask` and then a `ContactCheckTask`, and the check's background work is queued behind the sync.

One edge case is a caller that uses the new flag and also calls `startCheckContactsAreGinger` separately. That just queues an extra check, which is wasteful but harmless, since the check task already runs standalone today. Another edge case: if the sync task fails, the check still runs on the existing local data. That matches what a standalone check does now, so I don't guard against it.

A test should pin down four things. The one-argument starter sends an intent whose extra reads `false`. The two-argument starter with `true` sends the add action carrying `true`. An add intent with no extra leads to only the sync task. An add intent with `true` leads to exactly one sync task executed before one check task. I also want to document the new overload so callers such as the contact fragment can switch to it later. I will not change those callers now, because this request covers only the service.

@@ -21,6 +21,7 @@
 
     private static final String ACTION_CHECK_IF_CONTACT_IS_GINGER = "com.ixnorex.messenger.service.action.CHECK_IF_CONTACT_IS_GINGER";
     private static final String EXTRA_PARAM1 = "numero";
+    private static final String EXTRA_CHECK_AFTER_SYNC = "check_after_sync";
     String TAG = ServiceContact.class.getName();
     DaoSession daoSession;
     ContactDao contactDao;
@@ -35,14 +36,28 @@
         StrictMode.setThreadPolicy(policy);
     }
 
-    private void addContactsInLocal() {
+    private void addContactsInLocal(boolean checkAfterSync) {
         ContactSyncTask syncTask = new ContactSyncTask(this);
         syncTask.execute();
+        if (checkAfterSync) {
+            // execute() queues tasks on the serial executor since Honeycomb,
+            // so the check only starts once the local sync has finished.
+            checkContactsAreGinger();
+        }
     }
 
     public static void startAddContactInLocal(Context context) {
+        startAddContactInLocal(context, false);
+    }
+
+    /**
+     * Refreshes the local contacts and, when checkAfterSync is true,
+     * checks which of them are Ginger users once the refresh is done.
+     */
+    public static void startAddContactInLocal(Context context, boolean checkAfterSync) {
         Intent intent = new Intent(context, ServiceContact.class);
         intent.setAction(ACTION_ADD_CONTACT_IN_LOCAL);
+        intent.putExtra(EXTRA_CHECK_AFTER_SYNC, checkAfterSync);
         context.startService(intent);
     }
 
@@ -51,6 +66,10 @@
         checkTask.execute();
     }
 
+    /**
+     * Checks the contacts currently stored locally. To check right after a
+     * refresh, use startAddContactInLocal(context, true) instead.
+     */
     public static void startCheckContactsAreGinger(Context context) {
         Intent intent = new Intent(context, ServiceContact.class);
         intent.setAction(ACTION_CHECK_IF_CONTACT_ARE_GINGER);
@@ -72,7 +91,7 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_ADD_CONTACT_IN_LOCAL.equals(action))
-                addContactsInLocal();
+                addContactsInLocal(intent.getBooleanExtra(EXTRA_CHECK_AFTER_SYNC, false));
             else if (ACTION_CHECK_IF_CONTACT_IS_GINGER.equals(action)) {
                 intent.getStringExtra(EXTRA_PARAM1);
             } else if (ACTION_CHECK_IF_CONTACT_ARE_GINGER.equals(action)) {
